The shared account test helpers can only report the latest toast, and that toast may well be one shown several steps earlier. A check such as "the message is no longer the missing-WeChat one" then passes or fails on a stale toast rather than on what the step under test did, and "no toast at all" cannot be told apart from "the old toast again". Tests should be able to note where they are, then ask only about toasts shown after that point, and wait for such a toast to arrive while answers are still on their way.

Today lastToast() asks ShadowToast for the latest toast. It returns null if none has ever been shown, and otherwise the text of the toast's TextView, falling back to getTextOfLatestToast(). "Latest" here means latest for the whole test, not latest since the step being checked. The account tests show the weakness: one asserts the missing-WeChat message, then, after installWeChat() and another login attempt, asserts that lastToast() is no longer that message. If the second attempt shows no toast at all, the old one is still the latest and the assertion compares against it. A test that wants to say "this step showed nothing" has no way to say it.

ShadowToast, which the helper already imports, keeps a running count through shownToastCount(). Comparing that count before and after a step is the simplest honest way to tell whether the step produced a toast. I want tests to use it without reaching into Robolectric themselves, so the helper gets three small members next to lastToast(). toastsShown() returns the count so a test can take a mark. toastAfter(int shown) returns the latest toast's text only when the count has grown past the mark, and null otherwise. awaitToastAfter(int shown, long millis) runs the main thread through AppHost.waitFor until the count passes the mark, then returns what toastAfter gives.

I also considered clearing the recorded toasts, either inside reset() or through a separate call. Clearing inside reset() would quietly change what every caller of reset() sees afterwards. A separate clear would make a test throw away history that a later assertion might still want. A mark costs nothing and leaves lastToast() and reset() exactly as they are, so every current call keeps its present result.

The waiting variant matters because toasts here mostly come from server answers that arrive on the main thread later. Existing tests use runFor(2_000) and then read the toast, which either waits longer than needed or not long enough. Waiting on the count changing is the same pattern loginRequestsAnswered() already uses with waitFor on a condition. What waitFor does on timeout still has to be checked; it probably fails the test. If it only returns, awaitToastAfter still gives null rather than a stale text, because it finishes through toastAfter.

Take an example. The no-WeChat attempt shows its toast, so the count is 1. A test takes int shown = Accounts.toastsShown(), which is 1, installs WeChat and tries again. If that attempt shows no toast, lastToast() still returns the missing-WeChat text, while toastAfter(1) returns null because shownToastCount() is still 1. If the attempt shows "授权失败,请稍后重试", the count becomes 2. lastToast() and toastAfter(1) then both return that text, and awaitToastAfter(1, 5_000) returns as soon as it is shown instead of after a fixed pause.

Edge cases are few. A mark of 0 taken before any toast works, because the condition is strictly greater than. Passing a mark larger than the current count just yields null. The text extraction stays in lastToast(), so the TextView-or-fallback logic is not duplicated. When a toast did follow the mark, toastAfter and awaitToastAfter return exactly what lastToast() returns. The class comment says the helper shares "the last toast", so I widen it to cover the new toast queries, and I give lastToast() a comment saying its answer may be stale and pointing to the mark-based query.

A test should pin down that toastAfter returns null when a step shows nothing after a mark, even though lastToast() still returns an earlier text. It should also check that toastAfter returns the new text once one is shown, and that awaitToastAfter returns the text of a toast that arrives only after the main thread has run for a while.

@@ -13,7 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** What the account and VIP tests share: a logged-out start, fresh WeChat codes, the last toast. */
+/** What the account and VIP tests share: a logged-out start, fresh WeChat codes, the last toast and the ones after a mark. */
 final class Accounts {
     private static final AtomicInteger CODES = new AtomicInteger();
 
@@ -32,12 +32,32 @@
         return "wx-code-" + System.nanoTime() + "-" + CODES.incrementAndGet();
     }
 
+    /**
+     * The text of the latest toast, or null if none was ever shown. It may be one shown well before the step under
+     * test; {@link #toastAfter} asks only about the toasts after a mark.
+     */
     static String lastToast() {
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
         View view = ShadowToast.getLatestToast().getView();
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far: a mark to pass to {@link #toastAfter} or {@link #awaitToastAfter}. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast if one was shown after the first {@code shown} toasts, else null, never a stale one. */
+    static String toastAfter(int shown) {
+        return ShadowToast.shownToastCount() > shown ? lastToast() : null;
+    }
+
+    /** Runs the main thread until a toast follows the first {@code shown} ones, then gives it as {@link #toastAfter} does. */
+    static String awaitToastAfter(int shown, long millis) {
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown, millis);
+        return toastAfter(shown);
     }
 
     /** The device has WeChat, but not signed with WeChat's own certificate, which the WeChat SDK checks. */
